When the region sheet is reopened with an earlier choice, the highlighted province or city can be far down its list and out of sight. The user has to hunt for it. The sheet should open with both chosen rows in view.

Switching province can also leave the new city list scrolled partway down. It should start at the top instead.

The constructor takes hotPosition and cityPosition from the caller, so a reopened sheet can mark the previous choice. Before the adapters are attached, fillCities() loads the cities of the starting province. Both adapters then highlight the row whose index matches. Nothing moves either RecyclerView, though, so both lists start at the top. If the chosen province or city lies below the first screenful, the highlight exists but is never seen. The activity caller passes its stored positions back in, so this happens when the sheet is reopened with a choice below the first screenful.

The province tap handler has a related gap. A different province resets cityPosition to -1, refills the shared cities list and calls cityAdapter.notifyDataSetChanged(). The layout manager keeps its old anchor, so after scrolling the cities of one province, the next province's cities appear mid-list.

I call scrollToPosition on the two RecyclerViews, since the file already uses them. After the adapters are set, each list scrolls to its starting index, but only when that index is in range. That matches the bounds the confirm handler already uses: -1 or past the end means nothing is chosen, so the list stays at the top. The city bound is checked against cities.size() after fillCities() has run, so it reflects the starting province. A LinearLayoutManager records a pending scroll position before the first layout, so calling this right after setAdapter works.

In the province handler, rvCity.scrollToPosition(0) goes inside the "different province" branch only. Re-tapping the current province keeps both the city choice and where the list is scrolled. The comment there has to mention the reset to the top.

Take a sheet reopened with hotPosition 30 and cityPosition 5, where group 30 exists and has at least six cities. Today both lists show their first rows and the highlights are offscreen. With the change, row 30 and city row 5 are scrolled into view. With hotPosition -1 and cityPosition -1, neither list scrolls, same as now. A test should pin both cases and check that switching province after scrolling the cities shows city row 0 first.

@@ -95,14 +95,15 @@
                 holder.setText(R.id.tv_row, name);
                 holder.getView(R.id.tv_row).setSelected(position == hotPosition);
                 holder.setOnClickListener(R.id.tv_row, v -> {
-                    // Tapping the province already chosen keeps the city choice. A different
-                    // province clears it, e.g. tapping index 3 while at 1 leaves cityPosition at
-                    // -1 and shows the cities of group 3.
+                    // Tapping the province already chosen keeps the city choice and the city
+                    // list's scroll. A different province clears it, e.g. tapping index 3 while at
+                    // 1 leaves cityPosition at -1 and shows the cities of group 3 from the top.
                     if (hotPosition != position) {
                         hotPosition = position;
                         cityPosition = -1;
                         fillCities();
                         cityAdapter.notifyDataSetChanged();
+                        rvCity.scrollToPosition(0);
                     }
                     notifyDataSetChanged();
                 });
@@ -115,6 +116,14 @@
         rvProvince.setAdapter(provinceAdapter);
         rvCity.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCity.setAdapter(cityAdapter);
+        // Brings a passed-in choice into view, so a reopened sheet does not hide it below the
+        // first screen; -1 or an index past the end leaves the list at the top.
+        if (hotPosition >= 0 && hotPosition < provinces.size()) {
+            rvProvince.scrollToPosition(hotPosition);
+        }
+        if (cityPosition >= 0 && cityPosition < cities.size()) {
+            rvCity.scrollToPosition(cityPosition);
+        }
         root.findViewById(R.id.tv_pop_cancel).setOnClickListener(v -> {
             dismiss();
             if (listener != null) listener.onCancel();
